Tab titles reach the ranking navigator as a raw list, and every element is assumed to be a String. A list holding a number or other object crashes when a tab is built, and null entries go straight to the title view. Every entry should display safely.

The adapter keeps the list it was given in a field typed List<String>, but the constructor takes a raw List. Nothing stops a caller from passing a list whose elements are not Strings. When the navigator asks for a title, getTitleView calls titles.get(index) and hands the result to title.setText. Because the field claims String, the read carries a cast to String. With a list like ["Mega", 5], index 0 works, but index 1 throws a ClassCastException while the tab strip is being laid out, and the whole screen goes down with it. A null element gets past the cast and reaches setText as null. What the title view does with null depends on HomeBgoWinnerTitle, which probably extends a TextView-based title but still needs checking.

I considered copying and converting the list in the constructor. The field comment, though, says the list is kept and not copied, and a caller may rely on changing its own list and letting getCount pick up the new size. Converting each element when it is read keeps that sharing intact. So the field becomes List<?>, which admits what the raw constructor parameter really allows and removes the hidden cast. getTitleView reads the element as an Object. It shows null as an empty string and anything else through toString. For the String lists that callers pass today, toString returns the same String, so those titles do not change. The fragment passes tabTitles straight through, and that still compiles because a raw List can be assigned to List<?>.

With ["Mega", 5] the second tab now reads "5" instead of crashing. With ["Mega", null] the second tab gets "" instead of null. getCount still returns titles.size() and is unaffected. The field comment has to be updated, because elements are no longer read as Strings. A test should build titles from a mixed list and check the text for a String, an Integer and a null element. It should also confirm that the click listener still reports the right index.

@@ -26,9 +26,11 @@
 
 public class HomeBgoNavAdapter extends CommonNavigatorAdapter {
     /**
-     * The raw list passed in is kept, not copied, and each element is read as a String.
+     * The raw list passed in is kept, not copied. Elements are read as plain objects and shown
+     * by their string form, so a non-String element cannot break title creation; a null element
+     * is shown as an empty title.
      */
-    private List<String> titles;
+    private List<?> titles;
     private INavigarorCallBack callback;
     private Context context;
    /**
@@ -62,7 +64,15 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         HomeBgoWinnerTitle title = new HomeBgoWinnerTitle(context);
-        title.setText(titles.get(index));
+        // The constructor accepts a raw list, so an element may be null or not a String at all.
+        Object item = titles.get(index);
+        String text;
+        if (item == null) {
+            text = "";
+        } else {
+            text = item.toString();
+        }
+        title.setText(text);
         // The 5 dp side padding is converted with the constructor's context, not the one passed to
         // this method.
         title.setPadding(Dip2PixleUtil.dp2px(this.context,5),0,Dip2PixleUtil.dp2px(this.context,5),0);
